Let callers choose the animation when they open a screen with pushScreen. Today pushScreen always slides the new screen in and popScreen always slides it out again, so a screen that should cross-fade, or appear with no animation, has to override the animation by hand at both ends. A caller should be able to pick slide, fade or none when pushing, and popScreen on the opened screen should play the matching animation, also after a rotation. Existing pushScreen calls must animate as they do now. It is acceptable that loadBundle sees one additional entry when a non-default animation is chosen.

Both ends of the navigation are hard-wired at present. pushScreen calls startActivity and then overridePendingTransition with R.anim.push_left_in and R.anim.fadeout. popScreen calls super.onBackPressed and then overridePendingTransition with R.anim.fadein and R.anim.push_right_out. Neither function takes anything that could alter those resources, so every pushed screen slides.

A caller who wants something else can call overridePendingTransition again after pushScreen, but that settles only the opening. The closing happens in another activity, which knows nothing about the choice, so popScreen still slides the screen out to the right. I know that UserRegistrationActivity already calls overridePendingTransition itself with fadein and push_down_out, so screens that want their own movement do exist in this program.

The two ends belong together, so I model them as one value. ScreenTransition is an enum nested in the activity, and each entry holds four animation resources: enter and exit for the push, enter and exit for the pop. SLIDE holds exactly the four resources that are used now. FADE uses fadein and fadeout in both directions. NONE holds 0 four times, which overridePendingTransition treats as no animation. I use only animations that these functions already refer to, so no resource file has to change.

The main question is how the opened screen learns the choice. The listener goes to the application singleton, as pushScreen does with onActivityChange, and the transition could follow the same route. However, each push overwrites that slot. If screen A opens B with FADE and B opens C with SLIDE, then B would find SLIDE when it is popped. The choice has to belong to the individual screen.

A field on the activity would also fail, because the pushing code has no reference to the instance that Android is going to create. The intent is the natural carrier: it belongs to one started screen, and Android hands it back when that activity is recreated. A tablet that rotates between push and pop therefore still closes with the matching pair. I store the entry's name as a string extra under a private key, and a private property, screenTransition, reads it back.

Reading has to tolerate anything. A screen that was started by a plain startActivity call has no such extra, and an intent restored after an app update could hold a name that no longer exists. Calling valueOf would throw on an unknown name and would not accept a missing one. I therefore search the entries for an equal name and fall back to SLIDE, which is what popScreen does today for every screen.

Writing needs some care too, because the extras are probably what subclasses receive in loadBundle. If I always stored the transition, a screen that is opened without arguments would suddenly find a non-null bundle, and a subclass that tests extras for null could take another branch. So the extra is written only when the transition is not SLIDE. For the other two choices the entry does appear, and the comment on loadBundle says so, since an author of such a screen might otherwise be puzzled by it.

For the signature I prefer a second pushScreen over a default argument. The existing two-parameter function stays and delegates with SLIDE, so calls from Java and Kotlin compile unchanged. A default parameter placed last would push the listener out of the final position, and a Kotlin call that passes the listener as a trailing lambda could then bind it to the wrong parameter. In the new overload the transition sits between the class and the listener, so the listener remains last. The two overloads differ in the number of parameters, so passing null for change stays unambiguous.

Take pushScreen(LoginActivity::class.java, null) first. Under the present lines the intent has no extras, the push plays push_left_in with fadeout, and popScreen later plays fadein with push_right_out. Under the new lines the call goes through SLIDE, nothing is put in the intent, and both pairs come out the same. The listener slot is still overwritten with null, because that assignment is left as it is.

Now take the same class with ScreenTransition.FADE. There is no way to express this today, and a manual override at the push would still end in push_right_out at the pop. With the change, the intent carries the string FADE, the push plays fadein with fadeout, and popScreen on the login screen reads the name and plays fadein with fadeout again. With NONE both calls pass 0 and 0, so the screen appears and disappears at once.

Some limits remain. If the target activity does not extend CCFragmentActivity, the chosen push animation still plays, but nothing there reads the extra. A subclass that overrides popScreen without calling super keeps its own behaviour, and one that calls overridePendingTransition after super still has the last word. A subclass that replaces its intent through setIntent loses the stored choice and falls back to SLIDE. popScreen goes through super.onBackPressed as before, so which screen gets closed does not depend on the transition. The two "Fade Animation" comments no longer describe what happens, so I reword them.

A test should pin down the default first: after the two-parameter push, the started intent has null extras and the transition resources are push_left_in and fadeout. It should then push with FADE and with NONE, create the target from the captured intent, call popScreen and check the pop pair. Recreating the target before popScreen covers the rotation case. A last case gives the target an intent with an unknown transition name and expects fadein with push_right_out and no exception.

@@ -23,6 +23,25 @@
 open class CCFragmentActivity : FragmentActivity() {
 
     /**
+     * The animations used to move between two screens. The push pair plays when a screen is opened
+     * with pushScreen, and the pop pair plays when that screen is closed with popScreen. A value of
+     * 0 means no animation.
+     */
+    enum class ScreenTransition(val pushEnter: Int,
+                                val pushExit: Int,
+                                val popEnter: Int,
+                                val popExit: Int) {
+        // Slides in over the fading old screen, and slides back out to the right
+        SLIDE(R.anim.push_left_in, R.anim.fadeout, R.anim.fadein, R.anim.push_right_out),
+
+        // Cross-fades in both directions
+        FADE(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout),
+
+        // Switches at once in both directions
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
      * This always holds the base class name, even in subclasses, unless a subclass reassigns it.
      */
     var TAG = CCFragmentActivity::class.java.simpleName
@@ -70,6 +89,16 @@
         get() = 0
 
     /**
+     * The transition this screen was pushed with. It is read from the intent, so it survives a
+     * recreation of the activity. A missing or unknown name gives SLIDE.
+     */
+    private val screenTransition: ScreenTransition
+        get() {
+            val name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION)
+            return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+        }
+
+    /**
      * The cast throws ClassCastException if the content view is not a ViewGroup.
      */
     fun viewGroup(): ViewGroup {
@@ -203,15 +232,35 @@
      * @param change    is a listener that will get called when the activity is changed
      */
     fun pushScreen(classtype: Class<*>, change: FenvotorApplication.onActivityChange?) {
+
+        pushScreen(classtype, ScreenTransition.SLIDE, change)
+    }
+
+    /**
+     * Starts the given activity with the chosen transition, and provides a callback. When the
+     * started screen is a CCFragmentActivity, its popScreen plays the matching pop animations.
+     *
+     * @param classtype  is the className to start up
+     * @param transition the animations for opening and closing the screen
+     * @param change     is a listener that will get called when the activity is changed
+     */
+    fun pushScreen(classtype: Class<*>,
+                   transition: ScreenTransition,
+                   change: FenvotorApplication.onActivityChange?) {
         // The listener lives on the application singleton and replaces any earlier one, whether or
         // not it is null.
         FenvotorApplication.get().onActivityChange = change
         val i = Intent(this, classtype)
 
-        // Fade Animation
+        // SLIDE is what popScreen assumes anyway. Leaving it out keeps the extras null for screens
+        // that are opened without a special transition.
+        if (transition != ScreenTransition.SLIDE) {
+            i.putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+        }
+
         startActivity(i)
         // This must follow startActivity to apply to that transition.
-        overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
+        overridePendingTransition(transition.pushEnter, transition.pushExit)
 
     }
 
@@ -220,10 +269,15 @@
         // Calling super skips any onBackPressed override in subclasses and goes straight to
         // FragmentActivity's handling.
         super.onBackPressed()
-        // Fade Animation
-        overridePendingTransition(R.anim.fadein, R.anim.push_right_out)
-    }
-
+        // Play the counterpart of the animation that opened this screen
+        val transition = screenTransition
+        overridePendingTransition(transition.popEnter, transition.popExit)
+    }
+
+    /**
+     * A screen pushed with a transition other than SLIDE also finds the entry for that transition
+     * in extras, so extras is not null there even if the caller has no values to pass.
+     */
     open fun loadBundle(extras: Bundle?) {
 
     }
@@ -478,4 +532,9 @@
             viewGroup.addView(subview, 0)
         }
     }
+
+    companion object {
+        // Intent extra that holds the name of the ScreenTransition a screen was pushed with
+        private const val EXTRA_SCREEN_TRANSITION = "ccScreenTransition"
+    }
 }
